The sketch pad always presents itself as a text editor. Any time it has focus the soft keyboard can connect to it, even when the user is only drawing and no text is wanted. Screens that host the pad need a way to turn text input off and on again, and to ask which state it is in. While it is off, the pad should accept no keyboard connection, edit target or typed key, and turning it off should end current editing and put its keyboard away. Drawing must carry on, and input stays on by default.

The view answers `onCheckIsTextEditor` with a fixed `true`, and `onCreateInputConnection` builds the controller if there is none yet and always returns its connection. So from the platform's side this is a text field for as long as it has focus, whatever the user is doing. For a surface that also paints annotation tools, that is too broad: a host with a drawing tool active has no way to say that the keyboard has no business here. The pad is a public field in one panel binding and is bound in another, so a switch on the view itself is something the host panels can reach.

I could derive the answer from the active tool, since the view already consults the annotation controller when it paints. I don't want to do that, because nothing here tells me which tools accept text, and guessing wrong would break typing. I also considered returning `true` only when `currentTarget` is set, but that would change what existing callers get: a pad with no target offers a connection today. An explicit flag that starts out `true` leaves every current caller with the same answers.

One flag has to govern four entry points together. With it off, `onCheckIsTextEditor` returns `false` and `onCreateInputConnection` returns `null` before `initHandler` runs, so no controller gets built just to refuse a connection. `setEditTarget` returns early, and `onKeyDown` skips the controller. Leaving any of these out would give a half-disabled state, for example one with no soft keyboard but a hardware keyboard still feeding the text controller.

Changing the answer of `onCheckIsTextEditor` is not enough on its own, because the platform does not ask again by itself while the view stays focused. The setter therefore calls `restartInput` on the `InputMethodManager` in both directions. When switching off it also hides the keyboard, but only if `isActive(this)` holds, so that a keyboard serving another field in the same window is left alone. I do the hiding before `clear`, since stopping the controller probably touches the input state and could make the view look inactive by the time I check.

The harder question is what happens to the edit target. `setEditTarget` ignores a target equal to `currentTarget`, so if switching off only stopped editing, setting the same target after switching back on would silently do nothing. Calling `clear` drops the reference, and the next call goes through. Remembering a target handed over while input is off and applying it later is tempting, but it could revive an edit the user has long left. I prefer ignoring it and documenting that the target has to be set again.

Take a key press of `KEYCODE_A` with a controller already built. At present it goes to `handleKeyDown`, and if that reports it handled, `onKeyDown` returns `true`. With text input off, the same key goes straight to `super.onKeyDown`; with it on, the path is the one used now. For a connection request, the present lines return whatever the controller produces, while the new ones return `null` when off and the controller's connection when on.

Setting the state it already has returns at once, so a host can call the setter on every tool change without restarting input each time. The service lookup is checked for `null`, which can matter in a layout preview, and the flag and target are still updated in that case. The setter does not touch painting or focus: the pad keeps its focus and merely stops being a text field. The comments that describe the view as always claiming to be an editor need to mention the switch too.

A test should pin the default first: a fresh view reports `true` from both `onCheckIsTextEditor` and the new getter. After switching off, it should see `false`, a `null` connection, and no key reaching the controller. The most valuable case sets a target, switches off and on, then sets the same target again and checks that the controller receives it a second time. Another should set a target while input is off and confirm that it is not applied after switching on.

@@ -4,7 +4,8 @@
  * either the input connection or a new edit target, and is given the document DocumentManager
  * returns at that moment. setEditTarget, stopEditing and release forward to that controller, and
  * key presses go to it before the View's default handling. Drawing waits until a tool is set and
- * the view has a nonzero size.
+ * the view has a nonzero size. Text input can be switched off with setTextInputEnabled; the view
+ * then reports no text editor and passes neither targets nor keys on, but still draws.
  */
 package cn.norvavio.pdf.viewer.annotation;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import app.selection.core.TextEditor;
 import app.pdf.session.DocumentManager;
@@ -23,11 +25,13 @@
 import annotation.ui2.TextInputController;
 
 /**
- * Claims to be a text editor so the soft keyboard connects to it. Input goes through a
- * TextInputController created on first need, and drawing is handed to the active annotation
- * tool.
+ * Claims to be a text editor, unless text input is switched off, so the soft keyboard connects to
+ * it. Input goes through a TextInputController created on first need, and drawing is handed to the
+ * active annotation tool.
  */
 public class SketchPadView extends View {
+
+    private boolean textInputEnabled = true;
 
     private RectF bounds;
 
@@ -54,10 +58,13 @@
     }
 
     public boolean onCheckIsTextEditor() {
-        return true;
+        return textInputEnabled;
     }
 
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        if (!textInputEnabled) {
+            return null;
+        }
 
         initHandler();
         return inputHandler.onCreateInputConnection(outAttrs);
@@ -73,11 +80,44 @@
         }
     }
 
+    public boolean isTextInputEnabled() {
+        return textInputEnabled;
+    }
+
+    /**
+     * Switches text input on or off; it is on by default. Switching it off stops editing, forgets
+     * the target and hides a keyboard connected to this view, so the target has to be set again
+     * after switching it back on. Drawing is not affected.
+     */
+    public void setTextInputEnabled(boolean enabled) {
+        if (textInputEnabled == enabled) {
+            return;
+        }
+        textInputEnabled = enabled;
+
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (!enabled) {
+            // Only a keyboard serving this view is hidden, not one opened for another field.
+            if (imm != null && imm.isActive(this)) {
+                imm.hideSoftInputFromWindow(getWindowToken(), 0);
+            }
+            clear();
+        }
+        if (imm != null) {
+            // Makes the platform ask again whether this view is a text editor.
+            imm.restartInput(this);
+        }
+    }
+
     /**
      * Targets are compared by reference, so setting the same target twice does nothing; null is
-     * stored and forwarded like any other target.
+     * stored and forwarded like any other target. While text input is off, the call is ignored.
      */
     public void setEditTarget(TextEditor target) {
+        if (!textInputEnabled) {
+            return;
+        }
         initHandler();
         if (currentTarget != target) {
             currentTarget = target;
@@ -111,7 +151,7 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (inputHandler != null) {
+        if (textInputEnabled && inputHandler != null) {
             // Keys the controller reports unhandled still fall through to the default View
             // handling.
             boolean handled = inputHandler.handleKeyDown(this, keyCode, event);
